A visa's title comes from the API and is stored and serialized like its other details, but form code cannot reach it. getField and setField only recognise the issuing country, visa number and expiry date keys. A title key is logged as unrecognised: reads get null and writes are dropped. A form therefore cannot show or edit the title of a visa. Please make the title readable and writable through the same key-based access as the other three fields, using the key familyData_visa_title, and keep the behaviour of the existing keys unchanged.

The class exposes three of its fields to form code through two generic accessors, getField and setField. Both take a form key, strip its last suffix twice with FormUtils.stripLastSuffix, and then switch on the result. The recognised keys are familyData_visa_issuing_country, familyData_visa_date_of_expiry and familyData_visa_number. The comment above getField says plainly that title and id cannot be reached this way. That matches the switches, which have no case for the title. A key that matches nothing is logged through Timber and, in getField, returns null; setField leaves the object unchanged.

The title is real visa data. It has an @Expose and a @SerializedName of visa_title, so it arrives from the API and goes back out with the other fields. Realm persists it through realmGet$title and realmSet$title, and the generated proxy copies it alongside the others. The only layer that cannot see it is the form layer. A form built on these string keys can show the country, number and expiry of a visa but not what kind of visa it is, and any title a user types is discarded with an error in the log.

The fix I want follows the existing pattern exactly: one more key in each switch. The key's naming follows its neighbours, familyData_visa_ plus the field's name, so familyData_visa_title. In getField the new case returns the title cast to T, as the country and number cases do. In setField it casts the value to String and assigns it, then breaks, as the other string cases do. I considered deriving keys from the serialized names, or mapping fields by reflection over @SerializedName. But the form keys already differ from the JSON names (visa_country becomes issuing_country), and a reflective lookup would be a far larger change than this gap calls for. The id stays unreachable on purpose. It is the @Qualifier field and has its own setter, and letting a form overwrite it could break identity.

Take a key that strips down to familyData_visa_title. Today, on a visa whose title is "Work permit", getField logs "Error getting unrecognized key" with the raw key and returns null. setField with "Tourist" logs "Error setting unrecognized key" with both the raw and parsed key, and the title stays "Work permit". With the change, getField returns "Work permit" and setField leaves the title as "Tourist", with no log line. A key that strips to familyData_visa_number still returns the visa number, unchanged. A still-unknown key such as one stripping to familyData_visa_id is still logged and still returns null.

Edge cases mirror the existing string fields. A null title is returned as null, so the caller cannot tell an unset title from an unknown key except by the log, the same ambiguity the country and number already have. A null value passed to setField casts cleanly and clears the title. A non-String value throws ClassCastException, as the setField comment already warns for the country and number keys. That comment has to name the title key as well, otherwise it understates what must be a String. The getField comment's sentence about title and id has to become a sentence about id only. The header comment at the top of the file says form code reads and writes three fields, which becomes four.

Because the suffix stripping is shared, the new key works with whatever two trailing suffixes the form layer appends to the other visa keys. How stripLastSuffix splits a key is defined elsewhere. I am relying only on it treating familyData_visa_title the way it treats familyData_visa_number, which is probably the case since both are plain underscore-joined names.

Nothing outside the two accessors changes. The serialized name visa_title and the Realm accessors stay as they are, so stored data and the API payload are untouched. Form definitions still need to emit the new key before a title field can be shown. Equality goes through EntityEquality.equalsByExposedFields, which probably already compares the exposed title, so edits made through a form now also show up in equality checks. That is the desired effect.

A test should pin down several things. It should set the title through a suffixed title key and read it back through getField and directly through realmGet$title. It should check that setField with null clears the title and that a non-String value throws ClassCastException. It should check that the three existing keys still read and write their own fields. Finally, a key stripping to familyData_visa_id should still return null and leave the id untouched.

@@ -1,6 +1,6 @@
 /*
  * Realm-stored, Gson-mapped visa record whose title, number, issuing country, expiry date and id
- * come from the API. Form code reads and writes three of these fields through getField and
+ * come from the API. Form code reads and writes four of these fields through getField and
  * setField by string key. The expiry is held as epoch milliseconds and exposed as a Date. Equality
  * delegates to EntityEquality.equalsByExposedFields, and the realmGet$ and realmSet$ methods
  * satisfy the Realm proxy interface by reading and writing the fields directly.
@@ -63,8 +63,9 @@
 
     /**
      * The key has its last suffix removed twice by FormUtils.stripLastSuffix before it is matched,
-     * so the two trailing suffixes a form field carries do not matter. Title and id cannot be
-     * reached this way. An unmatched key is logged and returns null. The cast to T is unchecked,
+     * so the two trailing suffixes a form field carries do not matter. The title is reached through
+     * familyData_visa_title; the id cannot be reached this way. An unmatched key is logged and
+     * returns null. The cast to T is unchecked,
      * so a caller asking for the wrong type gets a ClassCastException where it assigns the result.
      */
     public <T> T getField(String fieldKey) {
@@ -78,14 +79,16 @@
                 return (T) (dateOfExpiry != null ? new Date(dateOfExpiry) : null);
             case "familyData_visa_number":
                 return (T) visaNumber;
+            case "familyData_visa_title":
+                return (T) title;
         }
         Timber.e("Error getting unrecognized key: %s", fieldKey);
         return null;
     }
 
     /**
-     * Uses the same two-step key stripping as getField. The value must be a String for the country
-     * and number keys, and a Date or null for the expiry key, or the cast throws
+     * Uses the same two-step key stripping as getField. The value must be a String for the country,
+     * number and title keys, and a Date or null for the expiry key, or the cast throws
      * ClassCastException. Unknown keys are logged and the object is left unchanged.
      */
     public <T> void setField(String fieldKey, T value) {
@@ -100,6 +103,9 @@
                 break;
             case "familyData_visa_number":
                 visaNumber = (String) value;
+                break;
+            case "familyData_visa_title":
+                title = (String) value;
                 break;
             default:
                 Timber.e("Error setting unrecognized key: %s, parsed: %s", fieldKey, parsedKey);
